When the server stays unreachable for more than 20 minutes, the app always tells the main screen to exit, and that limit is fixed in the code. Deployments need to set a different limit, or turn the automatic exit off entirely, without losing today's default behaviour.

Today the error callback in request handles failures that are not HTTP status errors as follows. The first such failure records networkLossTime. Each later one computes t as the time elapsed since then and compares it with disM * 60 * 1000, where disM is a local set to the literal 20. Once t goes past that, MainActivity.INSTANCE.mHandler receives ExitSDK on every further failure. Nothing outside the callback can change the limit. MainActivity already configures this class through public statics, assigning Api.token and Api.clientVer at startup, so the natural fit is a third static setting of the same kind that it or any startup code can assign.

I also considered a system property, as the base URL uses pelvivex.api. But the limit is an app behaviour rather than an endpoint address. A plain static int read at the point of the check also means a change made at runtime applies to the next failure. I am calling it networkLossExitMinutes and giving it a default of 20, so callers that never touch it behave exactly as now. A value of zero or less switches the exit off. Outage timing itself keeps running, so networkLossTime still records the start and is still reset by a success or a 401. Only the ExitSDK send is skipped.

There is one edge case I have to handle. The product disM * 60 * 1000 is int arithmetic, so a large setting would overflow. For example, 40000 minutes gives 2,400,000,000, which wraps negative and would make t exceed it at once. I multiply with 60L instead, so the limit is computed as a long. The comment that quotes 20 * 60 * 1000 = 1,200,000 ms has to be reworded to describe the default and the new disabled case.

Examples. With the setting at 30 and an outage of 25 minutes, today's code sends ExitSDK because 25 minutes exceeds 20. The new code does not, since 1,500,000 ms is below 1,800,000 ms. With the setting at 0, the current lines would exit after 20 minutes, and the new lines never send ExitSDK. With the default of 20 and a 21-minute outage, both send ExitSDK. A test should pin these three cases, plus the large-value case not firing early.

@@ -122,6 +122,13 @@
 	 * failure's time in milliseconds, and only a success or a 401 puts it back to zero.
 	 */
 	private long networkLossTime = 0;//网络中断时间
+
+	/**
+	 * How many minutes an outage may last before MainActivity is told to exit. The default of 20
+	 * keeps the old behaviour. Zero or a negative value turns the automatic exit off, while
+	 * outage timing itself still runs.
+	 */
+	public static int networkLossExitMinutes = 20;//网络掉线自动退出分钟数
 
 	/**
 	 * Sent as a Bearer Authorization header on every request once it is non-empty. While it is
@@ -581,13 +588,14 @@
 					else {
 						// The first failure only records the start time, and later failures
 						// measure from it. Nothing but a success or a 401 resets that start time.
-						int disM = 20;//分钟
+						int disM = networkLossExitMinutes;//分钟
 						long t = (System.currentTimeMillis()-networkLossTime);
-						// 20 * 60 * 1000 = 1,200,000 ms, so the outage must last more than 20
-						// minutes. ExitSDK on MainActivity's handler is the one the log line
-						// says closes the program. It is sent again on every failure after that
-						// point.
-						if(t > (disM * 60 * 1000)) {//超过指定分钟数
+						// With the default of 20, 20 * 60 * 1000 = 1,200,000 ms, so the outage
+						// must last more than 20 minutes. The limit is multiplied as a long so
+						// large settings do not overflow. A limit of zero or less never fires.
+						// ExitSDK on MainActivity's handler is the one the log line says closes
+						// the program. It is sent again on every failure after that point.
+						if(disM > 0 && t > (disM * 60L * 1000)) {//超过指定分钟数
 							System.out.println("---网络掉线持续时间超过" + disM + "分钟,mqtt会无法自动重连，自动关闭程序!");
 							if (MainActivity.INSTANCE != null && MainActivity.INSTANCE.mHandler != null)
 								MainActivity.INSTANCE.mHandler.sendEmptyMessage(MainActivity.ExitSDK);
